The friends square gives a misleading picture whenever a request is pending or fails. While the first load is still running, and also after it fails, the page says the square is empty, and only a brief toast tells the user otherwise. A failed further page ends as if it had loaded. A failed refresh keeps the cards but forgets the paging position, so scrolling on can append cards that are already there. Loading, empty and failed should be distinguishable, a failed load should be retryable in place, and paging should survive a failed refresh.

The empty view is built once, in `initAdapter`, with the fixed title "这里暂时空荡荡的...". The adapter starts with an empty list, so this title is what the user reads from the moment the grid appears. It claims that the square has no cards when the page really has no answer yet.

Failure has the same problem. `onFailed` stops an indicator and shows `msg` in a toast, and it never touches the empty view. If the first request fails, the toast goes away and the page still says the square is empty. Nothing on the page tells the user that a retry makes sense.

The load-more branch of `onFailed` calls `loadMoreComplete()`, which is also what `updateList` calls after a page that arrived. The footer therefore ends in the same state in both cases. The load-more module has `loadMoreFail()` for this situation. It leaves a failed footer that the user can tap, and the tap goes through the listener that is already registered.

The least obvious fault concerns paging. `requestData(true)` sets `viewModel.context` to null before the outcome is known, and only `updateList` sets it again. Suppose 10 cards are loaded and the saved context is "c1". A refresh that fails leaves the 10 cards in place with a null context. The next load-more then goes out without a context, which the server probably answers with the first page. Because `refreshing` is now false, those cards are appended, and the list holds 20 rows with the first 10 repeated.

To repair this I keep the last successful result in `lastResult` and take the context from it when a refresh fails. In the same example the context returns to "c1", and the next load-more continues after the 10 cards. I considered clearing the context only once the refresh has succeeded, but the request itself probably reads `viewModel.context` to decide which page to ask for, so it has to be null while the refresh is sent.

`lastResult` must always describe the rows in the current adapter. `updateList` sets it next to `viewModel.context`, and `initAdapter` resets it to null because a new adapter starts with no rows. If the very first refresh fails, `lastResult` is null, so the context stays null, which is correct for a list that has never loaded.

For the empty area I want three states: loading, empty and failed. Each has one title and nothing else that varies, so a small private enum carrying its title is enough. The existing empty text stays exactly as it is and now appears only after a successful result that leaves no rows. The icon is the same in all three states, since `icon_mr` is the one already used here and a new drawable would reach beyond this file.

I build a new `StatusHintBuilder` for each hint instead of calling `setTitle` on the old one. The present code sets the title before it calls `getRootView()`, and I have no firm ground for assuming that a later title change reaches a view that was already handed out. Building again keeps the known order: set the icon and title, pass the root view to `setEmptyView`, then call `adjustEmptyHeight()`. It also means that only the failed view ever carries a click listener. A tap replaces it with the loading view at once, so repeated taps do not send several requests.

The hint matters only when the list has no rows, so `showListHint` returns early when there are some. A failed refresh over 10 cards therefore keeps the cards and shows the toast, without building a view that nobody sees. This is safe because rows disappear only in `updateList`, and that function asks for the empty hint after the new rows have been added. A refresh that returns no cards ends on "这里暂时空荡荡的...", while one that returns 10 cards skips the hint.

The order in `initViews` has to change as well. `loadInitialData` currently copies the ids, subscribes and sends the first request before `setupRecyclerView` creates the adapter. With that order the loading hint would have no adapter to go into, and a result that came in early would be skipped by the list. I reduce that function to reading the arguments and let `initViews` build the grid, then subscribe, then send the request. The ids still have to come first, because the grid setup asks the view model whether there is a friendship island, and that answer probably depends on them.

Using `loadMoreFail()` has a consequence for refreshes. If a page fails and the user then pulls to refresh, the footer would keep its failed state even though the refresh worked. `updateList` therefore calls `loadMoreComplete()` for every successful result, not only for load-more pages. It has to run before `adapter.data.clear()`, because the module probably ignores the call when there are no rows and thus no footer to reset.

One weakness stays as it is. `viewModel.refreshing` is a single flag that is read when the reply arrives, so a refresh and a load-more that overlap can still be mistaken for each other. Curing that would need each result to carry the kind of request it answers, which involves the view model and is a separate piece of work.

For callers nothing changes in how the screen is opened. The activity goes on calling `newInstance(islandId, friendshipIslandId)`, and the argument keys are the same. `initObserver` stays a public function, `adapter` can still be read from outside, and the toast still shows on every failure. What a user notices is the loading text, the failed text that can be tapped, and a failed footer where the footer used to look finished.

Tests should pin down the transitions. A pending first request shows "正在加载...", a failure shows "加载失败，点击重试", and a tap on that view sends one refresh and brings back the loading text. A success with a null or empty list shows the empty text. With 10 cards and context "c1", a failed refresh must leave 10 rows and "c1" in the view model. A failed page must keep both the rows and the context, and a later successful refresh must clear the failed footer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged two-column grid of social cards, with an optional island header and a welcome
  * dialog shown once per install. newInstance stores two ids in the arguments. initViews then
- * copies them into the view model, subscribes to its result stream and sends the first request,
- * and only after that builds the adapter and grid. requestData records in viewModel.refreshing
+ * copies them into the view model, builds the adapter and grid, subscribes to the result stream
+ * and only after that sends the first request. requestData records in viewModel.refreshing
  * whether a request is a refresh or a load-more. Every success or failure reads that flag to
  * decide whether to replace or append rows and which loading indicator to stop. viewModel.context
- * saves the value from the last result, and load-more requests reuse it.
+ * saves the value from the last result, and load-more requests reuse it. A refresh clears it, and
+ * a failed refresh puts it back, so paging continues after the rows that are still on screen.
+ * While the list has no rows, the empty view tells loading, empty and failed apart, and the
+ * failed one can be tapped to try again.
  */
 package com.seldetia.app.island.friends.datingsquare.fragment
 
@@ -41,6 +44,7 @@
  * 1. 展示交友卡片列表
  * 2. 处理首次进入欢迎弹框
  * 3. 顶部显示社交岛头部
+ * 4. 列表为空时区分加载中、无数据、加载失败，失败后可点击重试
  */
 class DatingSquareFragment : BaseMvvmFragment(R.layout.fragment_dating_square) {
 
@@ -58,7 +62,7 @@
         ): DatingSquareFragment {
             val fragment = DatingSquareFragment()
             val args = Bundle()
-            // These keys must match the ones read in loadInitialData. The "is_island_id" value
+            // These keys must match the ones read in readArguments. The "is_island_id" value
             // ends up in viewModel.requestTime.
             args.putLong("is_island_id", isId)
             args.putLong("friendship_island_id", friendshipIslandId)
@@ -93,6 +97,31 @@
     /** 当前点击卡片位置 */
     private var clickedPosition: Int = 0
 
+    /**
+     * 当前列表对应的最后一次成功结果
+     *
+     * A refresh clears viewModel.context before its outcome is known. When that refresh fails,
+     * the rows on screen still belong to this result, so its context is put back.
+     */
+    private var lastResult: SocialSquareResultEntity? = null
+
+    /**
+     * 列表没有卡片时显示的提示
+     *
+     * @property title 提示文案
+     */
+    private enum class ListHint(val title: String) {
+
+        /** 请求已发出，还没有结果 */
+        LOADING("正在加载..."),
+
+        /** 请求成功，但没有卡片 */
+        EMPTY("这里暂时空荡荡的..."),
+
+        /** 刷新失败，点击可以重试 */
+        FAILED("加载失败，点击重试"),
+    }
+
     // ===== 生命周期 =====
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +133,19 @@
     }
 
     /**
-     * The first request is sent before the adapter exists. handleSquareResult still passes an
-     * early result to the view model, but it skips list and header updates while the adapter is
-     * null.
+     * The order matters. The grid setup asks the view model about the friendship island, so the
+     * ids are stored first. The first request is sent last, so the adapter already exists when
+     * the loading hint is shown and when the reply arrives.
      */
     override fun initViews() {
-        // 加载初始数据
-        loadInitialData()
-        // 初始化 RecyclerView
+        // 1. 读取参数
+        readArguments()
+        // 2. 初始化 RecyclerView
         setupRecyclerView()
+        // 3. 订阅 LiveData
+        initObserver()
+        // 4. 发起首次加载
+        requestData(true)
     }
 
     override fun initData() {
@@ -130,20 +163,44 @@
      */
     private fun initAdapter() {
         val data = ArrayList<SocialCardEntity>()
-        // The adapter starts with no rows. Rows are added only by updateList.
+        // The adapter starts with no rows. Rows are added only by updateList. The empty view is
+        // set by showListHint, first when requestData sends the initial refresh.
         adapter = SocialCardAdapter(data)
+        // A result kept from an earlier adapter does not describe the rows of this one.
+        lastResult = null
+    }
+
+    /**
+     * 切换列表为空时的提示
+     *
+     * 列表中有卡片时不处理，因为此时空状态视图不可见
+     *
+     * @param hint 要显示的提示
+     */
+    private fun showListHint(hint: ListHint) {
+        val adapter = this.adapter ?: return
+        // Rows disappear only in updateList, which calls this function again afterwards, so a
+        // hint skipped here cannot show up later with an outdated text.
+        if (adapter.data.isNotEmpty()) return
+        val activity = mActivity ?: return
 
         // 创建空状态视图
-        mEmptyViewHolder = StatusHintBuilder(mActivity!!).apply {
+        // A new view is built for every hint, so a click listener never outlives the failed hint.
+        mEmptyViewHolder = StatusHintBuilder(activity).apply {
             setIconRes(R.drawable.icon_mr)
-            setTitle("这里暂时空荡荡的...")
-        }
-
-        adapter?.let {
-            // 添加空状态视图
-            it.setEmptyView(mEmptyViewHolder.getRootView())
-            // 调整空布局高度
-            adjustEmptyHeight()
+            setTitle(hint.title)
+        }
+
+        // 替换空状态视图
+        adapter.setEmptyView(mEmptyViewHolder.getRootView())
+        // 调整空布局高度
+        adjustEmptyHeight()
+
+        // 加载失败时点击重试
+        if (hint == ListHint.FAILED) {
+            // requestData(true) replaces this view with the loading hint right away, so repeated
+            // taps do not send several requests.
+            mEmptyViewHolder.getRootView().setOnClickListener { requestData(true) }
         }
     }
 
@@ -217,22 +274,15 @@
     }
 
     /**
-     * 加载初始数据
+     * 从 Arguments 获取参数并设置 ViewModel
      *
      * 在 setupRecyclerView 之前调用
      */
-    private fun loadInitialData() {
-        // 1. 从 Arguments 获取参数并设置 ViewModel
+    private fun readArguments() {
         viewModel.requestTime = arguments?.getLong("is_island_id", 0L)!!
         // Each getLong falls back to 0 when its key is missing. The !! only throws when the
         // fragment has no arguments bundle at all.
         viewModel.friendshipIslandId = arguments?.getLong("friendship_island_id", 0L)!!
-
-        // 2. 订阅 LiveData
-        initObserver()
-
-        // 3. 发起首次加载
-        requestData(true)
     }
 
     // ===== 数据加载 =====
@@ -248,16 +298,32 @@
                 // and sends both stored ids.
                 trackEnterSquare(it)
             }
-            // Failure follows the same refreshing flag as success: it stops the pull-to-refresh
-            // spinner or the load-more footer, then shows the message.
+            // The page is brought into its failed state first, then the message is shown.
             onFailed { _, msg ->
-                if (viewModel.refreshing) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    adapter?.loadMoreModule?.loadMoreComplete()
-                }
+                handleSquareFailure()
                 ToastUtils2.show(msg)
             }
+        }
+    }
+
+    /**
+     * 处理广场数据加载失败
+     *
+     * Failure follows the same refreshing flag as success. The rows already on screen are kept in
+     * both cases.
+     */
+    private fun handleSquareFailure() {
+        if (viewModel.refreshing) {
+            mViewBinding.refreshLayout.finishRefresh()
+            // 恢复刷新前的请求上下文
+            // Without this, the next load-more would go out without a context and its cards would
+            // be appended to the rows that the failed refresh left in place.
+            viewModel.context = lastResult?.context
+            // 列表为空时显示失败提示
+            showListHint(ListHint.FAILED)
+        } else {
+            // The context is untouched here, so a retry from the footer asks for the same page.
+            adapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
@@ -321,17 +387,22 @@
      */
     private fun updateList(result: SocialSquareResultEntity) {
         val adapter = this.adapter ?: return
+        // 重置加载更多状态
+        // A refresh needs this too, because an earlier page may have left the footer in its failed
+        // state. It runs before the rows are cleared, while the footer still exists.
+        this.adapter?.loadMoreModule?.loadMoreComplete()
+
         // With 10 cards loaded, a load-more page of 10 appends to give 20, while a refresh
         // returning 10 clears first and leaves 10.
         if (viewModel.refreshing) {
             mViewBinding.refreshLayout.finishRefresh()
             adapter.data.clear()
-        } else {
-            this.adapter?.loadMoreModule?.loadMoreComplete()
         }
 
         // 保存请求上下文
         viewModel.context = result.context
+        // 保存结果，刷新失败时用于恢复上下文
+        lastResult = result
 
         // 设置加载更多
         this.adapter?.loadMoreModule?.isEnableLoadMore = result.hasMore
@@ -339,6 +410,9 @@
         // A null list adds nothing, but loading is still finished and hasMore is still applied
         // above.
         result.list?.let { adapter.data.addAll(it) }
+
+        // 请求成功但没有卡片时显示空提示
+        showListHint(ListHint.EMPTY)
 
         adapter.notifyDataSetChanged()
     }
@@ -355,8 +429,12 @@
         // arrives. A refresh drops the saved context, while load-more keeps the one saved by
         // updateList.
         viewModel.refreshing = isRefresh
-        // 刷新模式清空上下文
-        if (isRefresh) viewModel.context = null
+        // 刷新模式清空上下文，列表为空时显示加载提示
+        // If the refresh fails, handleSquareFailure restores the context from lastResult.
+        if (isRefresh) {
+            viewModel.context = null
+            showListHint(ListHint.LOADING)
+        }
         // 调用 ViewModel 方法
         viewModel.loadSocialSquare(viewModel.requestTime, viewModel.friendshipIslandId)
     }
